The supplier read queries repeat themselves. The active-supplier statement with its three LIKE conditions is typed out twice. The plain listing copies the full fuzzy statement only to cut the search clause back out with a second copy of that clause. The lookup by name for status 1 and the one for status 2 are the same method twice, differing only in the status digit. A future edit to the column names or the ordering has to be made in several places that can silently drift apart. Each query should be written once, and the SQL sent to the database and the results should stay as they are today.

Today getListSuppliers and getFuzzySupplier each hold a complete copy of "SELECT * FROM Supplier WHERE Supplier_Status=1 And (Supplier_Name like ... ) ORDER BY Supplier_Name". The fuzzy method replaces every <Search> with the quote-doubled input. The listing method instead removes the whole "And (...) " clause by replacing a third literal copy of it with an empty string. If the clause in the statement and the clause in that replace argument ever differ by one character, the replace quietly does nothing. The listing would then send a LIKE on the literal text <Search>, and it would match almost nothing.

The cleanest shape is one statement template with a slot for the optional filter, plus one separate filter fragment. ACTIVE_SUPPLIER_SQL becomes "SELECT * FROM Supplier WHERE Supplier_Status=1 <Filter>ORDER BY Supplier_Name". FUZZY_FILTER holds the "And (...) " clause, including its trailing space, so the spacing comes out exactly as before. The listing fills <Filter> with nothing. The fuzzy search fills it with FUZZY_FILTER after <Search> has been substituted. I prefer this to keeping one full statement and stripping part of it, because stripping is exactly the fragile step I want to remove.

Take the input "ab". Today the fuzzy method produces "SELECT * FROM Supplier WHERE Supplier_Status=1 And (Supplier_Name like '%ab%' or Supplier_Contact like '%ab%' or Supplier_NamePY like '%ab%') ORDER BY Supplier_Name". The new composition produces the same string character for character. The listing today yields "SELECT * FROM Supplier WHERE Supplier_Status=1 ORDER BY Supplier_Name", and filling the slot with an empty string yields the same text. String.replace with CharSequence arguments is literal, not a regex, and makes a single pass. Text inserted from the user's input is not scanned again, so an input containing "<Filter>" or "$" is treated just as it is now. A null condtion still reaches condtion.replace first and throws NullPointerException before any query runs, which the method's comment already promises.

The second duplication is getSupplierName against getSupplierNameCancle. The two methods share the same quoting, the same getQueryList call, the same first-row pick and the same three catch blocks. The only differences are the status literal, 1 against 2, and a stray tab before AND in the status-1 statement. I fold both into a private getSupplierByNameAndStatus(String, int) and leave the two public methods as one-line delegations. SupplierDao and every caller keep the same names and signatures. The unified statement uses a plain space where the tab was. SQLite treats both as whitespace, so the query means the same thing.

Ordering of the substitutions in the helper matters. If the name were substituted first and the status second, a supplier named "a<status>b" would be rewritten inside its own quotes into 'a1b'. So the helper replaces <status> first, while the template contains only fixed text, and then replaces <contact> with the quoted name. A name containing "<contact>" is inserted in the one pass and never rescanned, which matches the current behaviour. As an example, getSupplierName("A'B") still sends "... s.Supplier_Name = 'A''B' AND s.Supplier_Status = 1". getSupplierNameCancle("A'B") sends the same statement with status 2.

A null name is still turned into the text null by String.valueOf, and the result is still null when nothing matches or a reflection exception is caught. Those notes move into the helper's javadoc. getSupplierName gets a shorter comment stating what it returns. The javadoc of getSupplierNameCancle ("Same lookup as getSupplierName, but matches Supplier_Status 2 instead of 1") stays true as written. The comment inside getListSuppliers that described what "the replace yields" needs rewording, because there is no longer a replace that strips a clause. The Chinese note there also changes from removing the condition to not carrying it.

I leave the try/catch around getQueryList in getListSuppliers and getFuzzySupplier alone. Folding those into a shared runner would change where exceptions are swallowed and how the ArrayList cast in getFuzzySupplier is reached. That is a separate concern from the duplicated SQL text.

A test should pin down several things. getListSuppliers returns only status-1 rows ordered by Supplier_Name. getFuzzySupplier("ab") matches on name, contact and pinyin name. getSupplierName and getSupplierNameCancle each return only the row with their own status for a name containing a single quote. A name containing the literal text <status> is still matched exactly rather than rewritten.

@@ -26,6 +26,11 @@
  * 供应商数据库操作实现类
  */
 public class SupplierDaoImpl extends BaseDaoImpl implements SupplierDao {
+	/**
+	 * Active suppliers ordered by name; <Filter> takes either nothing or FUZZY_FILTER.
+	 */
+	private static final String ACTIVE_SUPPLIER_SQL = "SELECT * FROM Supplier WHERE Supplier_Status=1 <Filter>ORDER BY Supplier_Name";
+	private static final String FUZZY_FILTER = "And (Supplier_Name like '%<Search>%' or Supplier_Contact like '%<Search>%' or Supplier_NamePY like '%<Search>%') ";
 	/**
 	 * Used by the insert and update methods to add the "Supplier" upload entry; it is assigned in
 	 * the (Context, int) constructor.
@@ -138,12 +143,11 @@
 	 */
 	@Override
 	public List<Supplier> getListSuppliers() {
-		// The replace yields "SELECT * FROM Supplier WHERE Supplier_Status=1 ORDER BY
-		// Supplier_Name". The result stays null only if a reflection exception is caught.
+		// The query is "SELECT * FROM Supplier WHERE Supplier_Status=1 ORDER BY Supplier_Name".
+		// The result stays null only if a reflection exception is caught.
 		List<Supplier> supplier = null;
-		// 去掉模糊搜索条件，查询全部有效供应商
-		String  sql="SELECT * FROM Supplier WHERE Supplier_Status=1 And (Supplier_Name like '%<Search>%' or Supplier_Contact like '%<Search>%' or Supplier_NamePY like '%<Search>%') ORDER BY Supplier_Name"
-				.replace("And (Supplier_Name like '%<Search>%' or Supplier_Contact like '%<Search>%' or Supplier_NamePY like '%<Search>%') ", "");
+		// 不带模糊搜索条件，查询全部有效供应商
+		String sql = ACTIVE_SUPPLIER_SQL.replace("<Filter>", "");
 		try {
 			supplier = SQLiteUtil.getQueryList(getDatabase(), sql, Supplier.class);
 		} catch (IllegalAccessException e) {
@@ -157,14 +161,23 @@
 	}
 
 	/**
+	 * Returns the first active (status 1) supplier with exactly this name, or null if there is none.
+	 */
+	@Override
+	public Supplier getSupplierName(String contactName) {
+		return getSupplierByNameAndStatus(contactName, 1);
+	}
+
+	/**
 	 * Quotes the name by doubling single quotes, so A'B becomes 'A''B'. String.valueOf turns a
 	 * null name into the text null, which then matches a supplier literally named null. Only the
-	 * first active (status 1) match is returned, or null if there is none.
-	 */
-	@Override
-	public Supplier getSupplierName(String contactName) {
+	 * first match with the given Supplier_Status is returned, or null if there is none. The status
+	 * is substituted before the name, so a name is never rewritten.
+	 */
+	private Supplier getSupplierByNameAndStatus(String contactName, int status) {
 		Supplier supplier = null;
-		String sql = "SELECT * FROM Supplier AS s WHERE s.Supplier_Name = <contact>\tAND s.Supplier_Status = 1"
+		String sql = "SELECT * FROM Supplier AS s WHERE s.Supplier_Name = <contact> AND s.Supplier_Status = <status>"
+				.replace("<status>", String.valueOf(status))
 				.replace("<contact>", "'" + String.valueOf(contactName).replace("'", "''") + "'");
 		try {
 			List<Supplier> supplierlist = SQLiteUtil.getQueryList(getDatabase(), sql, Supplier.class);
@@ -186,22 +199,7 @@
 	 */
 	@Override
 	public Supplier getSupplierNameCancle(String contactName) {
-		Supplier supplier = null;
-		String sql = "SELECT * FROM Supplier AS s WHERE s.Supplier_Name = <contact> AND s.Supplier_Status = 2"
-				.replace("<contact>", "'" + String.valueOf(contactName).replace("'", "''") + "'");
-		try {
-			List<Supplier> supplierlist = SQLiteUtil.getQueryList(getDatabase(), sql, Supplier.class);
-			if (supplierlist != null && supplierlist.size() > 0) {
-				supplier = supplierlist.get(0);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return supplier;
+		return getSupplierByNameAndStatus(contactName, 2);
 	}
 
 	/**
@@ -211,8 +209,8 @@
 	 */
 	@Override
 	public ArrayList<Supplier> getFuzzySupplier(String condtion){
-		String sql ="SELECT * FROM Supplier WHERE Supplier_Status=1 And (Supplier_Name like '%<Search>%' or Supplier_Contact like '%<Search>%' or Supplier_NamePY like '%<Search>%') ORDER BY Supplier_Name"
-				.replace("<Search>", condtion.replace("'", "''"));
+		String sql = ACTIVE_SUPPLIER_SQL.replace("<Filter>",
+				FUZZY_FILTER.replace("<Search>", condtion.replace("'", "''")));
 		LogUtil.logD(sql);
 		try {
 			return (ArrayList<Supplier>) SQLiteUtil.getQueryList(getDatabase(), sql, Supplier.class);
